In the following list, an entry that is null, or that is neither a user nor a hashtag, is silently ignored when its row is bound. Rows are recycled, so the row keeps showing the previous entry, and tapping it still acts on that entry. Hashtag rows have a similar leftover: the status view can keep the action of a user bound there earlier.

A row should never show or act on an entry it no longer represents. Entries that cannot be shown should give an empty, inert row, and an unsupported kind should leave a warning in the log that identifies it.

`onBindViewHolder` fetches the entry and does all its work inside `if (item != null)`. Within that block there is a branch for `UserModel` and one for `HashtagModel`, and nothing for any other kind. Both the null case and the unknown case therefore fall through without touching a view. The existing comment says as much about null entries, so skipping them is deliberate, but its consequence is not harmless in a `RecyclerView`.

The cause is recycling. A holder arriving at this method may have been bound before, and its views keep whatever that bind wrote: texts, visibility and click listeners. Skipping the bind does not produce an empty row, it produces a copy of an older row. That is worse than a blank one, because the list looks correct while a tap goes to the wrong entry.

Take a holder that last showed a `HashtagModel` whose hashtag is "travel" and is now bound to a null entry. Under the present code `titleView` still reads "travel", and a tap on the row still calls `onHashtagClick("travel")`. With the change, the title and subtitle are empty, the divider and thumbnail are invisible, the group is gone, and the tap does nothing.

The second leftover is between the two supported kinds. A user bind puts an `ActionClickListener` on `statusView`, while the hashtag branch only replaces the listener on the row itself. If a holder goes from a user to the hashtag "travel", `statusView` still holds a listener built for that user. The hashtag branch also hides `group`, which probably covers the status view, but that depends on the layout, and the binding should not rely on it to avoid acting on the wrong user. Taking the listener off in the hashtag branch settles it in either case.

I considered throwing for an unknown kind, since it means someone has added an entry type without a row for it. But an exception inside a bind takes the whole screen down because of one entry, and until now such an entry has not crashed the list. A warning through `Log.w` with the class name and the position gives a developer what is needed to find the gap, and the user gets an empty row. For a kind whose class name is `app.Sample` at position 3, the message reads "Cannot bind app.Sample at position 3, showing an empty row", where today there is no output at all. I leave null entries out of the log, because the code already treats them as an expected case and there is no type to report.

Filtering such entries out before they reach the adapter would be another route. It would change the number of rows and the positions, and it would put the burden on whoever submits the list. The stale row is a binding problem, so I keep the fix in the binding, where it holds whatever list comes in. The page that creates the adapter passes itself as the controller, and the constructor stays as it is, so nothing changes on that side.

Both unsupported cases need the same cleanup, so it belongs in one private function, `resetRow`. It must only touch state that a later bind sets again, otherwise a reset holder would be damaged when it is reused for a real entry. The divider, thumbnail, both texts and the group are all part of a normal bind. I deliberately do not change the visibility of `statusView` itself, because the hashtag branch does not set it either and a holder could then come back with its status view missing. The divider and thumbnail become invisible rather than gone, so they keep their layout space.

Removing a click action has one trap. `setOnClickListener(null)` drops the listener but leaves the view clickable, so the view would still take the touch and could still show pressed feedback. The small `removeClickAction` extension therefore also sets `isClickable` to false. This needs no counterpart on the user or hashtag side, because `setOnClickListener` with a real listener makes the view clickable again. On a hashtag row it also means that a tap on the status view, if it can be reached at all, falls through to the row and opens the hashtag instead of being swallowed.

The comment about null entries being skipped becomes false and has to be rewritten, and the description at the top of the file should mention the third outcome besides users and hashtags. It is also worth checking whether `FollowingViewHolder` installs any click listener of its own on `statusView`, since a hashtag bind would now remove that one too. I think this is unlikely, given that the adapter sets these listeners on each bind.

Tests should reuse one holder across binds, since a fresh holder hides the problem. One should bind a hashtag and then null, and check that the texts are empty and that a click never reaches the controller. The same check with an unknown kind should also expect the warning. Another should bind a user and then a hashtag, and check that `statusView` has no click listener while the row still reports the hashtag. A last one should bind a real entry after a reset and confirm that its text and row click work again.

@@ -5,10 +5,16 @@
  * bind, because a recycled holder may carry the other type's state. User rows get listener objects
  * on the status view and on the row. Hashtag rows call the holder's controller directly with the
  * tag text.
+ *
+ * An entry that is null or of neither kind cannot be shown. Its row is emptied and made inert, so it
+ * never shows or acts on the entry that the recycled holder carried before. An unsupported kind is
+ * also reported in the log.
  */
 package following
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -31,7 +37,8 @@
 
     override fun onBindViewHolder(holder: FollowingViewHolder, position: Int) {
         val item = getItem(position)
-        // Null entries are skipped without touching the holder's views.
+        // A null entry resets the row. Skipping it would leave the previous entry's content and
+        // click actions in a recycled holder.
         if (item != null) {
             val rootBinding = holder.binding
             if (item is UserModel) {
@@ -65,6 +72,10 @@
                 rootBinding.statusView.setOnClickListener(ActionClickListener(holder, item, 1))
                 rootBinding.root.setOnClickListener(ModelClickListener(holder, item, 2))
             } else if (item is HashtagModel) {
+                // Hashtag rows have no status action, so one left by an earlier user bind is
+                // removed.
+                rootBinding.statusView.removeClickAction()
+
                 rootBinding.divider.isVisible = true
                 rootBinding.thumbnail.isInvisible = true
                 rootBinding.titleView.text = item.hashtag
@@ -74,8 +85,43 @@
                 rootBinding.subtitleView.text = rootBinding.subtitleView.context.getString(R.string.following_hashtag)
 
                 rootBinding.root.setOnClickListener { holder.controller.onHashtagClick(item.hashtag) }
+            } else {
+                // One unsupported entry should not crash the whole list, so it is reported and its
+                // row stays empty.
+                Log.w(
+                    TAG,
+                    "Cannot bind ${item.javaClass.name} at position $position, showing an empty row"
+                )
+                resetRow(rootBinding)
             }
+        } else {
+            resetRow(holder.binding)
         }
+    }
+
+    /**
+     * Empties a row and removes its click actions. Only state that a later bind sets again is
+     * touched, so the holder can be reused for any entry.
+     */
+    private fun resetRow(rootBinding: CardItemBinding) {
+        // Invisible rather than gone, so both views keep their layout space.
+        rootBinding.divider.isInvisible = true
+        rootBinding.thumbnail.isInvisible = true
+        rootBinding.titleView.text = null
+        rootBinding.subtitleView.text = null
+        rootBinding.group.isGone = true
+
+        rootBinding.statusView.removeClickAction()
+        rootBinding.root.removeClickAction()
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so the flag is cleared as well.
+     * Setting a listener again makes the view clickable again.
+     */
+    private fun View.removeClickAction() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
@@ -89,4 +135,8 @@
         )
         return FollowingViewHolder(rootBinding, controller)
     }
+
+    private companion object {
+        const val TAG = "FollowingAdapter"
+    }
 }
